The footer shows a tap-to-load prompt but has no notion of a "load more" tap. A screen can only attach an ordinary click listener, which also fires while a load is running and while the no-data tip is showing, so each screen has to guard against repeated loads itself.

Let a screen ask to be told when the user requests more. It should hear one call per load, only when the button text is showing and nothing is loading, with the footer switching to its loading text by itself. Registering nothing must leave existing screens as they are, and a registration must be removable.

The footer exists to offer more items, yet the only thing it does with that offer is draw it. setBtnState(true) puts "加载中..." into moreTv and setBtnState(false) brings the prompt back, but the isLoading argument is used for that one branch and then forgotten. Nothing in the class can say later whether a load is running, so nothing in it can decide whether a tap should count.

A screen can call the inherited setOnClickListener on the footer, since it is a LinearLayout. That listener knows nothing of the footer's state. Suppose a screen attaches one that starts a load and calls setBtnState(true), and the user taps twice quickly. Both taps reach the listener, so two loads start unless the screen keeps its own flag. A tap while the no-data text is up reaches it too. The screens that use this class already drive it with setBtnState(true) and setBtnState(false), so the information needed to filter taps passes through here anyway.

I want the footer to remember the last value given to setBtnState in a loading field and to offer a small listener of its own, OnLoadMoreListener, with a single onLoadMore method. On a tap it returns early if loading is true or moreTv is not visible. Otherwise it calls setBtnState(true) and then the listener. With the same two quick taps, the first finds loading false, switches the text to "加载中..." and calls onLoadMore once; the second finds loading true and does nothing. When the screen later calls setBtnState(false), the next tap counts again.

The order inside the tap matters. If the listener ran first and finished at once, say because it answers from memory and calls setBtnState(false) before returning, a setBtnState(true) afterwards would leave the footer stuck on the loading text. Going to loading first lets the listener have the last word. It also means a screen that calls setBtnState(true) itself when it starts loading does no harm, because that merely repeats the state.

I considered comparing moreTv's text with the loading string instead of keeping a field. That ties behaviour to a display text and breaks quietly once somebody rewords it. I also considered installing the click handler in the constructors, but that would make every footer clickable, including those whose screens never ask for it, and could change how a surrounding list treats taps on it. Installing it only on registration leaves the others alone.

The moreTv visibility check covers the no-data case. The class comment says exactly one of moreTv and nodataTv is visible after setBtnState or showNodataTip, so when the no-data tip is up moreTv is hidden and the tap is dropped. A second flag for that state would only duplicate what the view already holds. Before any setBtnState call the field is false, so a tap is reported as soon as moreTv is showing.

Removal needs one extra step. Passing null to setOnClickListener on Android still leaves the view clickable, so the footer would go on swallowing taps that nobody hears; I therefore call setClickable(false) as well. Registering also takes over the view's single click listener, so a screen should use either this or a plain one, and I say so in the comment. The other duty for callers is to end the load with setBtnState(false), also when it fails, since otherwise taps stay ignored. The comment on setBtnState should mention that its value is now remembered.

A test should register a counting listener, call setBtnState(false), perform two clicks and expect one call with moreTv reading "加载中...". It should then call setBtnState(false) again and expect the next click to count. Further cases are a click with the no-data tip showing, which must not count, a listener that calls setBtnState(false) inside onLoadMore, which must leave the footer ready for another tap, and registering null, after which isClickable is false.

@@ -3,7 +3,9 @@
  * initView inflates the layout into this view and binds the button panel, the "more" text and the
  * no-data text. setBtnState and showNodataTip then switch between those two texts, so after either
  * call exactly one of moreTv and nodataTv is visible. setVisible shows or hides the whole footer,
- * while changeBackground restyles only the button panel.
+ * while changeBackground restyles only the button panel. A listener given to
+ * setOnLoadMoreListener hears taps on the footer, but only while the "more" text is showing and
+ * no load is running.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
 
@@ -27,6 +29,10 @@
     private TextView moreTv;
     private TextView nodataTv;
     private LinearLayout moreBtnPnl;
+    /**
+     * The value last given to setBtnState; false until the first call.
+     */
+    private boolean loading = false;
     /**
      * Stored by both constructors before initView, which needs it to obtain the inflater.
      */
@@ -64,9 +70,11 @@
 
     /**
      * true shows the loading text and false restores the tap-to-load prompt. Both branches hide
-     * the no-data tip, so calling this after showNodataTip brings the button text back.
+     * the no-data tip, so calling this after showNodataTip brings the button text back. The value
+     * is remembered, and a load-more listener hears no taps while it is true.
      */
     public void setBtnState(boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
             moreTv.setText("加载中...");
         } else {
@@ -76,6 +84,38 @@
         moreTv.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
         trackAction("srw", 0.9517655203641059, false);
+    }
+
+    /**
+     * Reports a tap on the footer to listener when the button text is showing and no load is
+     * running. The footer switches to the loading text before the call, so the listener has to end
+     * the load with setBtnState(false), also when it fails. This takes the place of any listener
+     * set with setOnClickListener; null removes it and makes the footer unclickable.
+     */
+    public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || moreTv.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                setBtnState(true);
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Told once per load that the user asked for more.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public void setVisible(boolean flag) {
